Some endpoints this client talks to answer with JSON that is not bare: the object is wrapped in a callback such as cb({...}); or preceded by a byte order mark. Today every such reply fails to parse and reaches the error listener as a ParseError, even though the object inside is fine. Callers should be able to opt in, per request, to having that padding removed before parsing. Requests that do not opt in must keep today's strict behaviour, and raw replies handed to the shared response listener must stay untouched.

Right now parseNetworkResponse gunzips the reply and hands the raw bytes to the shared listener from CldHttpClient. It decodes the bytes with the charset from the headers and passes the resulting string straight to new JSONObject. The comment above that call already names the weakness: a wrapper such as "cb({...})" raises JSONException, which becomes a ParseError. The class header says the same from the other side: the reply is not trimmed, so anything that is not exactly one JSON object fails. The request has no way to say "this endpoint pads its replies, please look inside".

The cause is simply that the only path from text to object is the strict JSONObject constructor. Its tokenizer expects the value to begin at the first non-whitespace character. A callback name or a leading U+FEFF (which a UTF-8 decoder produces from a BOM) is not whitespace to it, so the parse is probably rejected before it ever reaches the brace.

I want this to be opt-in and per request. Changing the default would silently alter what every existing caller gets. Today a padded reply is an error, and some caller may rely on that to notice a misconfigured endpoint. The constructor is called from CldHttpClient with its current six arguments, and that call has to keep compiling and behaving as it does. So I keep the constructor as it is and add a boolean field, unwrapPadding, that defaults to false. It gets a plain setter and getter. The caller sets it before queuing the request. Volley hands requests to its network threads through a blocking queue, so a value set before add() is probably visible to parseNetworkResponse without making the field volatile.

The other route the code suggests is to do the stripping in the shared listener or in CldHttpClient. But that listener only observes the response; it cannot change what gets parsed. And the place that knows it is about to build a JSONObject is this class. I also leave the bytes handed to onNetworkResponse unchanged, since the listener gets the raw decoded data before any text handling. Only the string fed to JSONObject is affected.

The unwrapping lives in a private static helper, stripPadding, which I place at the end of the class. It trims the text and drops one leading U+FEFF, trimming again after it because String.trim does not treat the BOM as whitespace. If the result already starts with '{', it is returned as is. Otherwise the helper looks for the first '(' and the last ')'. Using the last closing parenthesis means parentheses inside string values of the object do not cut it short.

The helper accepts the wrapper only when three things hold. The opening parenthesis is not at position 0. The text before it consists only of letters, digits, '_', '$' and '.', which covers names like cb or jQuery123.handler. Nothing but an optional ';' follows the closing parenthesis. In every other case the helper returns the trimmed text unchanged, and the JSONObject constructor reports the failure the same way it does today. So malformed input still ends up as a ParseError through the existing JSONException catch.

I deliberately do not make stripPadding throw its own exception. Letting the normal parser reject the leftover keeps one failure path and one kind of ParseError. That matches how this method already maps every failure to ParseError.

Edge cases I have considered. A bare "({...})" with no callback name has open equal to 0, so it is not unwrapped and still fails. A reply like "while(1);{...}" leaves ";{...}" after the last ')', which is not empty or a lone ';', so it is left alone and fails. A callback whose argument is not an object, such as cb(null) or cb([1,2]), gets unwrapped to "null" or "[1,2]". JSONObject then rejects that, which is correct for a request typed to JSONObject. A reply with no data still throws from new String before the helper runs, and the existing catch-all still reports that as a ParseError. With the flag off, the helper is never called and the string reaches JSONObject byte for byte as before.

Two concrete inputs. For the reply text cb({"a":1}); the present code passes that whole string to JSONObject. The comment in the method states that this raises JSONException, so the error listener receives a ParseError. With unwrapPadding enabled, stripPadding finds '(' at index 2 and ')' as the last parenthesis. The tail is ";" and the name "cb" is all letters, so the helper returns {"a":1}, and the listener receives an object whose "a" is 1. With the flag left off, the same input still yields a ParseError. For a reply consisting of U+FEFF followed by {"ok":true}, the present code hands the BOM to the parser and probably fails. With the flag on, the BOM is dropped, the text starts with '{', and the object parses.

The other things that need touching are comments. The class header currently says flatly that the reply is not trimmed. It needs to say that this is the default and that a caller may ask for whitespace, a byte order mark and a callback wrapper to be removed. The comment above the JSONObject call also needs to say that the single-object rule holds when unwrapping is off. Headers, body compression, the retry policy and the cache key are unrelated and stay as they are. Caching is unaffected, since the cache entry is built from the original NetworkResponse, not from the stripped string.

A test should pin down several cases. With the flag off, cb({"a":1}); still produces a ParseError. With the flag on, the same input produces {"a":1}, and so do padded forms with surrounding whitespace, a dotted callback name, and a missing trailing semicolon. A leading BOM is accepted only with the flag on. Inputs like ({...}), while(1);{...} and cb([1]) remain ParseErrors even with the flag on. The data passed to the shared response listener should be identical whether the flag is on or off.

@@ -1,9 +1,11 @@
 /*
  * Posts a string body, gzip-compressed when asked, and parses the reply into an org.json
  * JSONObject. The reply is inflated if it is gzip data and passed to the shared listener from
- * CldHttpClient before parsing. The reply is not trimmed and parse failures are not logged, so any
- * text that is not exactly one JSON object becomes a ParseError. getBody and getHeaders read the
- * same gzipBody flag, and the request tag serves as the cache key.
+ * CldHttpClient before parsing. Parse failures are not logged. By default the reply is not
+ * trimmed, so any text that is not exactly one JSON object becomes a ParseError; a caller may
+ * instead ask for surrounding whitespace, a leading byte order mark and a callback wrapper such as
+ * "cb({...});" to be removed before parsing. getBody and getHeaders read the same gzipBody flag,
+ * and the request tag serves as the cache key.
  */
 package com.belbetra.net;
 
@@ -27,6 +29,7 @@
 public class JsonObjectRequest extends JsonRequest<JSONObject> {
     private final String bodyText;
     private boolean gzipBody;
+    private boolean unwrapPadding;
 
     public JsonObjectRequest(int method, String url, String requestBody, boolean isGzip, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, requestBody, listener, errorListener);
@@ -35,6 +38,19 @@
         // Volley's policy arguments are timeout in ms, retry count and backoff: 15 s and no
         // resend, so a timeout fails at once.
         setRetryPolicy(new DefaultRetryPolicy(15000, 0, 1.0f));
+    }
+
+    /**
+     * When enabled, surrounding whitespace, a leading byte order mark and a callback wrapper such
+     * as "cb({...});" are removed from the reply text before it is parsed. Off by default. Set it
+     * before the request is queued. The data passed to the shared response listener is unchanged.
+     */
+    public void setUnwrapPadding(boolean unwrapPadding) {
+        this.unwrapPadding = unwrapPadding;
+    }
+
+    public boolean isUnwrapPadding() {
+        return this.unwrapPadding;
     }
 
     @Override // com.belbetra.net.volley.toolbox.JsonRequest
@@ -46,8 +62,11 @@
                 cldNetworkResponse.onNetworkResponse(response, data);
             }
             String jsonString = new String(data, HttpHeaderParser.parseCharset(response.headers));
-            // The whole decoded text must be a single JSON object; a wrapper such as "cb({...})"
-            // raises JSONException, which becomes a ParseError.
+            if (this.unwrapPadding) {
+                jsonString = stripPadding(jsonString);
+            }
+            // Unless unwrapPadding is set, the whole decoded text must be a single JSON object; a
+            // wrapper such as "cb({...})" raises JSONException, which becomes a ParseError.
             return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
@@ -99,4 +118,33 @@
         // key.
         return (String) getTag();
     }
+
+    // Removes whitespace, a leading byte order mark and a "name(...)" or "name(...);" wrapper.
+    // Text that does not match is returned trimmed, so the parser still rejects it.
+    private static String stripPadding(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() > 0 && trimmed.charAt(0) == '\uFEFF') {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if (trimmed.startsWith("{")) {
+            return trimmed;
+        }
+        int open = trimmed.indexOf('(');
+        int close = trimmed.lastIndexOf(')');
+        if (open <= 0 || close < open) {
+            return trimmed;
+        }
+        String tail = trimmed.substring(close + 1).trim();
+        if (tail.length() > 0 && !tail.equals(";")) {
+            return trimmed;
+        }
+        String callback = trimmed.substring(0, open).trim();
+        for (int i = 0; i < callback.length(); i++) {
+            char c = callback.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '$' && c != '.') {
+                return trimmed;
+            }
+        }
+        return trimmed.substring(open + 1, close).trim();
+    }
 }
